A fare can report its separate prices, but it cannot say what a trip would cost. Anyone wanting to quote a price before setting off has to combine those prices by hand. Let a fare estimate the cost of a trip from its distance and expected standing time, at the tariff in force now and never below the fare's minimum cost. Existing prices must stay as they are.

Today a fare only hands out its ingredients. km() returns a price per kilometre, and Prices holds the start, stay and km values and can say through isDefault whether all three are zero. Nothing here turns a distance and a standing time into an amount. Take a day set with start 5000, stay 60000 and km 1500, and a minimum cost of 15000. In daytime km() answers 1500, and whoever wants a quote for four kilometres has to know the rest of the formula.

The units decide the formula. The tariff list divides the start, stay and per-kilometre prices by 100 for display, and the taximeter service multiplies standing milliseconds by the stay price over 3600000.0. So prices are in hundredths and stay is an hourly rate. I keep the estimate in hundredths too, so it can be shown the way the other prices are. The arithmetic over one set of prices belongs in Prices, which owns those three numbers. The choice of set and the minimum belong in Fare. The sum stays a double until the end, so rounding happens once, on the whole trip.

I could build the estimate from the existing cost getters, but each would pick day or night for itself, and a call landing on the boundary could mix the two tariffs. Choosing one set up front avoids that. It also lets me treat an all-zero night set as no night tariff and use the day set, which is the same test Measurements already makes with isDay and isDefault. The fallback in km() looks only for a missing set, so at night it can still answer 0 for a zeroed one. I leave that alone, because changing it would alter prices that are already displayed.

With the example fare in daytime, four kilometres and 180000 ms of standing come to 5000 + 6000 + 3000 = 14000, so the estimate is 15000, the minimum. Ten kilometres with the same standing time give 5000 + 15000 + 3000 = 23000, and the minimum plays no part. A minimum of 0 leaves any positive sum as it is. The result is still only an estimate: a trip that runs from day into night is priced wholly at the tariff in force when the question is asked, and the method comment should say so.

Tests should pin down both of those amounts, a night estimate that uses a real night set, and one with a zeroed night set that matches the day result. One thing still has to be checked: the new public methods change the default serial version of both classes unless one is declared. That matters only if serialized fares are kept across app updates. The fields themselves, and so the JSON form, do not change.

@@ -86,6 +86,18 @@
 		 */
 		public boolean isDefault() {
 			return km == 0 && start == 0 && stay == 0;
+		}
+
+		/**
+		 * Prices one trip with this set alone. The minimum cost belongs to the fare and is not
+		 * applied here.
+		 *
+		 * @param distanceKm distance in kilometres
+		 * @param stayMillis standing time in milliseconds, charged at the hourly stay price
+		 * @return cost in hundredths, like the prices themselves, not rounded
+		 */
+		public double tripCost(double distanceKm, long stayMillis) {
+			return start + distanceKm * km + stayMillis * (stay / 3600000.0);
 		}
 
 		public void setKm(int km) {
@@ -188,6 +200,22 @@
 	}
 
 	/**
+	 * Estimates the cost of a whole trip at the tariff in force now. A trip that runs from day
+	 * into night, or back, is still priced with the one set chosen at the time of the call.
+	 *
+	 * @param distanceKm expected distance in kilometres
+	 * @param stayMillis expected standing time in milliseconds
+	 * @return cost in hundredths, like the other prices, and never below the minimum cost
+	 */
+	public long estimateCost(double distanceKm, long stayMillis) {
+		// The set is chosen once, so that all three prices come from the same tariff. An all-zero
+		// night set counts as no night tariff, and the day set is used instead.
+		Prices prices = isDay() || getNight().isDefault() ? getDay() : getNight();
+		long cost = Math.round(prices.tripCost(distanceKm, stayMillis));
+		return Math.max(cost, minCost);
+	}
+
+	/**
 	 * Устанавливает список дополнительных опций.
 	 * Значение null обрабатывается, как пустой список.
 	 */
